The query list can only be highlighted by row index, and the chosen value can only be read back once the index is known. A screen that holds just the stored value, such as after being recreated, cannot restore the highlight. Selecting and reading the selection by value is wanted.

Today the adapter keeps a single `selectedPosition`, which starts at -1, and rows are coloured by comparing that index with the bound position. Callers translate a click into an index through the row tag, call `setSelectedPosition`, and then read the value through `getQueryValue` or straight from `queries` to store in their view model. The flow only ever goes from index to value. When a screen starts again with a value already in its view model, nothing maps that value back to a row, so the highlight is lost. Reading the current choice is also unsafe. `getQueryValue(getSelectedPosition())` with the initial -1 fails inside `ArrayList.get` rather than reporting that nothing is chosen.

I am adding two members that work in terms of values. A setter walks the list, finds the first item whose `getValue()` equals the argument, and passes that index (or -1) to the existing `setSelectedPosition`. Reusing that method keeps the single source of truth and the rebind through `notifyDataSetChanged`. I considered storing the selected value as a field instead of the index. That would change what `getSelectedPosition` means for current callers and would need two fields kept in step, so I rejected it. A getter returns the value at `selectedPosition`, or null when the index is negative or falls outside the list.

For the edge cases, a null list or a value that no row carries clears the highlight instead of keeping a stale one. Comparison goes through `Intrinsics.areEqual`, so a null argument matches only a null value and never throws. If the list is replaced by a shorter one, a stale `selectedPosition` can point past the end. The getter then returns null instead of throwing. Nothing existing changes, so the current calls behave as before.

As an example, take a list whose values are "1", "2" and "3". Today, restoring "2" requires the caller to search for index 1 itself. With the new setter, "2" highlights position 1 and "9" gives -1 with no row highlighted. With nothing selected, the getter returns null, where `getQueryValue(-1)` throws. A test should pin a match, a miss, a null list and an out-of-range position.

@@ -57,6 +57,18 @@
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Returns the value of the highlighted row, or null when nothing is highlighted or the stored
+     * position lies outside the current list.
+     */
+    public final String getSelectedValue() {
+        ArrayList<QueryData> arrayList = this.queries;
+        if (arrayList == null || this.selectedPosition < 0 || this.selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(this.selectedPosition).getValue();
     }
 
     public final ArrayList<QueryData> getQueries() {
@@ -129,6 +141,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose value equals the given one, or clears the highlight when no
+     * row matches or no list is set.
+     */
+    public final void setSelectedValue(String value) {
+        int position = -1;
+        ArrayList<QueryData> arrayList = this.queries;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (Intrinsics.areEqual(arrayList.get(i).getValue(), value)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<QueryData> arrayList = this.queries;
